Pending clan invitations can only be cancelled one at a time. Each row's remove button opens its own yes/no dialog, and every confirmation updates the account, redraws the list and runs the completion callback. Clearing a long list of stale invitations means many dialogs and many callbacks. The invitation list should offer a way to cancel every pending invitation behind a single confirmation. That dialog should name the invitations it covers, and the completion callback should run once, after all of them are gone. Single-row cancellation must keep working exactly as it does now.

Today the adapter builds each invitation row with a hidden accept button and a visible remove button. The remove button gets a fresh `CancelInvitationListener` on every bind, holding the `RankEntry` that row shows. Clicking it opens an `AlertDialog` whose message is the `Cancel_Invitation` string followed by ": " and the entry's `score`. The positive button's `ConfirmCancelListener` returns early when `activity` is null. Otherwise it calls `activity.account.removeClanMember(re.score, false)`, removes the entry from the adapter, calls `notifyDataSetChanged()` and then `actions.onComplete()`.

The only unit of work is one entry, and that is the gap. Someone who wants to drop every outstanding invitation goes through the whole cycle once per row. Take two pending entries with scores 101 and 205. The user presses remove twice and sees two dialogs, one ending in ": 101" and one ending in ": 205". The code makes two account calls, two redraws and two callbacks. The callback belongs to the hosting fragment, which registers itself as the `Callback`, so it probably reloads or refreshes its screen each time. That refresh repeats once per cancelled row for no benefit.

What I want is a public operation on the adapter that cancels everything currently listed after a single confirmation. With the same two entries, the user sees one dialog reading the `Cancel_Invitation` text followed by ": 101, 205". Confirming calls `removeClanMember(101, false)` and `removeClanMember(205, false)` in list order, removes both rows, redraws once and runs the callback once. When the list is empty the method does nothing and shows no dialog, because asking "are you sure" about zero invitations would be pointless.

Both paths have to do exactly the same per-entry work, so I pull the two lines that touch state into a private helper, `cancelInvitation(RankEntry)`. It makes the account call and then drops the row, and both confirm listeners use it. That keeps the existing rule intact, with the account call before the removal and the redraw before the callback. The comment stating that order moves with it. The single-row listener still redraws and runs the callback itself after the helper returns. The bulk listener does that once after its loop. The alternative of having the bulk path fire each row's `ConfirmCancelListener` would run the callback once per entry, and that is the behaviour I am trying to avoid.

The entries are captured when the dialog is built, not when it is confirmed. The message lists specific scores, and the user's "Yes" should apply to exactly those. If the list were read again at confirmation time, a refresh that happened while the dialog was open could cancel something the user never saw named. The snapshot also avoids removing from the adapter while walking it by index, which would skip every other row. I copy the items into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The message is built in the same pass with a `StringBuilder` joining the scores with ", ".

For the edge cases, an entry in the snapshot may already have been removed from the adapter by the time the user confirms. `remove` on an `ArrayAdapter` leaves its contents unchanged for an item it no longer holds. The account call still goes out for that score, which matches what the dialog promised. The null check on `activity` stays at the top of both confirm listeners, so the bulk path behaves like the single path when there is no activity. It returns without touching the account, the rows or the callback. I keep the `false` argument to `removeClanMember` exactly as the single path passes it, since the bulk cancel is the same operation repeated.

The dialog reuses `Are_You_Sure_`, `Cancel_Invitation`, `Yes` and `No`, all already used here, with the same alert icon. That keeps the feature free of new translations and visually identical to the per-row dialog. The only visible difference is that the message lists several scores instead of one. The new listener is a named inner class, as `CancelInvitationListener` and `ConfirmCancelListener` are. The file consistently avoids anonymous listeners, and I follow that.

Nothing callers rely on changes. The constructor keeps its signature, so the fragment's `new ClanInvitationAdapter(activity, this)` compiles and behaves as before. `getView` still hides accept, formats the name line the same way and installs a fresh listener per bind. The new method only does anything when something calls it. Wiring a "cancel all" control in the fragment is separate work that probably comes next.

Comments need small updates. The class header describes only the per-row button, so I add a sentence about the bulk operation and its single callback. The Javadoc on `actions` says it runs after a confirmed removal once the row is gone. I adjust it to cover both cases, once per single-row removal and once per bulk cancellation after all rows are gone, so that it stays true.

A test should pin down four things. With two entries, one confirmation yields two account calls in list order, an empty adapter and exactly one `onComplete`. With an empty adapter, calling the method shows no dialog and never reaches the account or the callback. When the user answers No, nothing is removed and the callback does not run. For a single-row confirmation, the order stays account call, removal, redraw, callback, exactly as today.

@@ -3,7 +3,8 @@
  * yes/no dialog. Confirming asks the account to remove the entry's score value as a clan member,
  * drops the row, redraws and then runs the caller's callback. Listeners are built for each bound
  * row and capture that row's entry, so a recycled view always acts on the entry it currently
- * shows.
+ * shows. The adapter can also cancel every pending invitation at once behind a single
+ * confirmation; the callback then runs only once, after all of those rows are gone.
  */
 package ui.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.Callback;
 import app.model.RankEntry;
 
@@ -26,7 +30,8 @@
 public class ClanInvitationAdapter extends ArrayAdapter<RankEntry> {
     MainActivity activity;
     /**
-     * Run after a confirmed removal, once the row is already gone from the adapter.
+     * Run after a confirmed removal, once the row is already gone from the adapter. A confirmed
+     * cancellation of all invitations runs it a single time, after every row is gone.
      */
     Callback actions;
 
@@ -34,6 +39,16 @@
         super(activity, R.layout.item_clan_invitation);
         this.activity = activity;
         this.actions = actions;
+    }
+
+    /**
+     * Asks the account to remove the entry's score value as a clan member and drops the row.
+     * Redrawing and the callback are left to the caller.
+     */
+    private void cancelInvitation(RankEntry re) {
+        // The row is dropped only after the account call.
+        activity.account.removeClanMember(re.score, false);
+        remove(re);
     }
 
     @Override
@@ -61,6 +76,55 @@
         ibRemove.setOnClickListener(new CancelInvitationListener(re));
 
         return convertView;
+    }
+
+    /**
+     * Asks once for confirmation and then cancels every invitation listed when the dialog opens.
+     * Does nothing when there are no invitations.
+     */
+    public void cancelAllInvitations() {
+        if (getCount() == 0)
+            return;
+
+        // Snapshot the entries so the confirmation acts on exactly the invitations it names.
+        List<RankEntry> entries = new ArrayList<RankEntry>();
+        StringBuilder scores = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            RankEntry entry = getItem(i);
+            entries.add(entry);
+            if (scores.length() > 0)
+                scores.append(", ");
+            scores.append(entry.score);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(activity.getString(R.string.Are_You_Sure_))
+                .setMessage(activity.getString(R.string.Cancel_Invitation) + ": " + scores)
+                .setPositiveButton(activity.getString(R.string.Yes), new ConfirmCancelAllListener(entries))
+                .setNegativeButton(activity.getString(R.string.No), null)
+                .show();
+    }
+
+    private class ConfirmCancelAllListener implements DialogInterface.OnClickListener {
+        final List<RankEntry> entries;
+
+        ConfirmCancelAllListener(List<RankEntry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // With no activity there is no account to update, so the confirmation does nothing.
+            if (activity == null)
+                return;
+
+            for (RankEntry entry : entries)
+                cancelInvitation(entry);
+            // One redraw and one callback for the whole batch.
+            ClanInvitationAdapter.this.notifyDataSetChanged();
+            ClanInvitationAdapter.this.actions.onComplete();
+        }
     }
 
     private class CancelInvitationListener implements View.OnClickListener {
@@ -95,10 +159,8 @@
                 if (activity == null)
                     return;
 
-                activity.account.removeClanMember(re.score, false);
-                // The row is dropped only after the account call, and the list redraws before the
-                // callback runs.
-                remove(re);
+                cancelInvitation(re);
+                // The list redraws before the callback runs.
                 ClanInvitationAdapter.this.notifyDataSetChanged();
                 ClanInvitationAdapter.this.actions.onComplete();
             }
